When someone else deletes a chat room, when a member leaves, or when this user is taken out of a room, clients get only the bare room callbacks. The system message callback that clients already implement never fires for these events, although a system message is even prepared for a deletion and then discarded. Clients should receive a readable system message for all three events. One that no client can take should wait, within a sensible limit, for the next client that registers. This user's own exits and deletions should stay silent, and existing room callbacks should keep their arguments and order.

The gap is plainest in the deletion branch. It builds a SystemMessage from the event, fills in the group jid, the operator, the content and the sender "system_message", and then does nothing with it. What clients do get is fireChatRoomRemovedListeners and, after the local wipe, fireChatRoomDeletedListeners. The prepared object goes out of scope at the end of the try block, so the work is done and the result is lost.

The delivery side exists already. fireSystemMessageListeners walks the registered listeners and calls onSystemMessage on each one. The feature is therefore mostly a matter of connecting three events to a channel that is already there, and of deciding what happens when nobody is on the other end of it.

The three events are a deletion by someone else, a member leaving, and this user being removed. Two of them already compute a sentence: the deletion branch calls handleSysMsgBody with 102 and the removal branch calls it with 111. The exit branch passes an empty string to fireChatRoomRemovedListeners. For that one I use code 103 of the same method, which is probably the exit wording; I want to confirm that the template takes a name and a room subject before relying on it.

I could put the exit sentence into the empty info argument of the removed callback instead. I decide against that, because clients may treat a non-empty info there as something to show in their own way, and the callback's arguments should stay as they are. A separate system message gives clients the text without altering anything they receive now.

Take a deletion where another user removes room r with the subject Ops. Today listeners receive onChatRoomRemoved with r, the 102 text and false, then onChatRoomDeleted with r, while the SystemMessage holding Ops as its content is dropped. With the new code they receive the same two calls in the same order, followed by onSystemMessage with the 102 text as its content. I put the sentence in the content rather than the bare subject, because a subject alone does not tell the user what happened.

When this user deletes the room, the present code sends an empty body with selfKick true. The new code does exactly that and sends no system message, since the user knows what they just did. The present branch repeats the same self comparison inside its else part, where it can never be true. Working the answer out once as selfDelete leaves one path for both cases and makes the condition on the system message easy to read.

Order matters in the two branches that wipe the room. deleteChatRoomDate clears the data stored for the room, and a client that saves the system message under the room's jid could lose it if the message went out first. So in the deletion and removal branches the system message goes last, after the wipe. In the removal branch the body has to be computed ahead of the try block so it is still in scope at that point; the removed callback still receives the same text and false.

The exit branch has a small wrinkle of its own: the event's room may arrive without a subject. A notice that someone left an unnamed room is poor, so when the subject is empty and a stored copy exists, I take the stored subject. If an event has no subject and the stored room is called Ops, the text is built with Ops. If there is no stored copy either, the empty subject is passed on as it is. By the time this code runs the sender is known not to be this user, so a user's own exit produces no system message.

The other half is timing. Events come in on the connection whether or not any client is bound, and a deletion notice is most useful to someone who was away. With no listeners, the loop in fireSystemMessageListeners runs zero times and the message disappears. I track whether at least one callback succeeded and keep the message if none did. That covers an empty list and also a client whose process has just died and whose call fails. Any other in-process caller of this public method gets the same holding behaviour, which seems right for it too.

Held messages go to the next listener that registers, oldest first, and leave the list as they are handed over. A second client that registers later does not see them again. If the call fails with a RemoteException, the message goes back to the front and delivery stops, because that client is gone and the next one should get it. If the client itself throws a runtime exception, the message is dropped and delivery carries on; otherwise one message that a client cannot handle would block every message behind it.

The list needs a ceiling, since a service can run for a long time without any client. I choose 50 and discard the oldest when it is full: with 50 held, a fifty-first pushes out the first and the count stays at 50. I keep the list in memory only. Saving it would bring in a new stored format for something that is informational. CoreService constructs the manager together with its connection, so a newly constructed manager starts with an empty list and does not inherit messages from an earlier one.

Registration and broadcasting now have to agree on who sees a message. Without a shared lock, a broadcast could find no listeners, a client could then register and find nothing held, and the message would be stored just afterwards and sit there until another registration. Making addChatRoomListener synchronized on the same monitor as the fire methods closes that window. The cost is that registering may wait for a broadcast in progress. Held messages are also delivered before the registration call returns, so a client has to be ready for onSystemMessage by the time it registers.

Since the system message broadcast is about to be used for real, its error handling matters. It catches only RemoteException, so a runtime exception from one client would skip finishBroadcast, and the next beginBroadcast on that list would then fail. I widen the catch to Exception there. One bad client then cannot stop the rest from receiving the message or break later broadcasts.

Tests should pin down that a deletion by another user gives the two existing callbacks and then one system message carrying the same text as the removed callback, and that a deletion by this user gives only the two callbacks with an empty body and true. They should cover an exit by another member with and without a subject in the event, and a removal of this user. For holding, they should send a message with no listener, register one and expect it exactly once, register a second and expect nothing, and send 51 to check that the first is the one missing. A listener that throws RemoteException during the handover should leave the message for the next one.

@@ -6,7 +6,8 @@
  * GetChatRoomByIdIQ or GetChatRoomsIQ, keep only rooms the server still lists, store them, load
  * member vcards on TaskExecutor and notify listeners. Rooms the server no longer returns are wiped
  * through deleteChatRoomDate. The command methods return true only for a non-null reply that is
- * not of type ERROR.
+ * not of type ERROR. A room deleted by someone else, a member leaving and this user being removed
+ * also reach clients as system messages, which are held while no client can take them.
  */
 package com.renlelia.qixin.service;
 
@@ -93,6 +94,17 @@
 	 */
 	public XMPPConnection mConnection;
 
+	/**
+	 * Upper limit for mPendingSystemMessages; the oldest message is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_SYSTEM_MESSAGES = 50;
+
+	/**
+	 * System messages that no client could take yet, oldest first. They are handed to the next
+	 * client that registers. Only accessed while holding the lock on this object.
+	 */
+	private final List<SystemMessage> mPendingSystemMessages = new ArrayList<SystemMessage>();
+
 	private Map<String, String> mAvatarMap = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
 	 * Holds room jids as both key and value, in effect as a set of single-room fetches still in
@@ -335,6 +347,14 @@
 			try {
 				// The sender is not this user on this path, so selfKick is false here.
 				fireChatRoomRemovedListeners(chatRoom.getChatRoomJid(), "", sender.equals(StringUtils.parseBareAddress(mConnection.getUser())));
+
+				// An event without a subject falls back to the subject of the stored room.
+				String roomSubject = chatRoom.getSubject();
+				if (TextUtils.isEmpty(roomSubject) && oldRoom != null) {
+					roomSubject = oldRoom.getSubject();
+				}
+				String body = handleSysMsgBody(sender, roomSubject, 103);
+				fireSystemMessageListeners(createSystemMessage(message, chatRoom.getChatRoomJid(), sender, body));
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -344,33 +364,25 @@
 			DelChatRoomEvent cEvent = (DelChatRoomEvent) ext;
 			chatRoom = cEvent.getChatRoom();
 			try {
-				SystemMessage sysMsg = new SystemMessage(message.getMessageId());
-				sysMsg.setGroupJid(cEvent.getChatRoomJid());
-				sysMsg.setOperatorJid(cEvent.getSubject());
-				sysMsg.setContent(cEvent.getChatRoom().getSubject());
-				sysMsg.setSender("system_message");
+				boolean selfDelete = cEvent.getSubject().equals(StringUtils.parseBareAddress(mConnection.getUser()));
 				String body = "";
 				// When this user deleted the room, the body is empty and selfKick is true; for
 				// anyone else the body is built from format code 102 with the room subject.
-				if (cEvent.getSubject().equals(StringUtils.parseBareAddress(mConnection.getUser()))) {
-					body = "";
-					fireChatRoomRemovedListeners(cEvent.getChatRoomJid(), body, true);
-				} else {
-					if (cEvent.getSubject().equals(StringUtils.parseBareAddress(mConnection.getUser()))) {
-						body = "";
-
-					} else {
-						body = handleSysMsgBody(cEvent.getSubject(), cEvent.getChatRoom().getSubject(), 102);
-					}
-
-					fireChatRoomRemovedListeners(cEvent.getChatRoomJid(), body, false);
-
-				}
+				if (!selfDelete) {
+					body = handleSysMsgBody(cEvent.getSubject(), cEvent.getChatRoom().getSubject(), 102);
+				}
+				fireChatRoomRemovedListeners(cEvent.getChatRoomJid(), body, selfDelete);
 
 				// Local data is wiped before onChatRoomDeleted is broadcast, so listeners never
 				// find the room still stored.
 				deleteChatRoomDate(cEvent.getChatRoomJid());
 				fireChatRoomDeletedListeners(cEvent.getChatRoomJid());
+
+				// Sent after the wipe, so a client that saves the message under the room jid does
+				// not lose it again. This user's own deletion needs no message.
+				if (!selfDelete) {
+					fireSystemMessageListeners(createSystemMessage(message, cEvent.getChatRoomJid(), cEvent.getSubject(), body));
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -390,16 +402,16 @@
 				}
 			}
 
+			// Code 111 builds the "removed you" text from the operator and the event content.
+			String body = handleSysMsgBody(cmEvent.getUser(), cmEvent.getContent(), 111);
 			try {
-
-				// Code 111 builds the "removed you" text from the operator and the event content.
-				String body = handleSysMsgBody(cmEvent.getUser(), cmEvent.getContent(), 111);
 				fireChatRoomRemovedListeners(cmEvent.getRoomJid(), body, false);
-
 			} catch (RemoteException e1) {
 				e1.printStackTrace();
 			}
 			deleteChatRoomDate(cmEvent.getRoomJid());
+			// Sent after the wipe for the same reason as for a deleted room.
+			fireSystemMessageListeners(createSystemMessage(message, cmEvent.getRoomJid(), cmEvent.getUser(), body));
 			return;
 
 		} else if (ext instanceof ChatRoomFileEventExtension) {
@@ -556,11 +568,12 @@
 	}
 
 	@Override
-	public void addChatRoomListener(IChatRoomListener listener) {
+	public synchronized void addChatRoomListener(IChatRoomListener listener) {
 		// Null listeners are ignored. RemoteCallbackList drops a registered client on its own once
-		// its process dies.
-		if (listener != null) {
-			mChatRoomListeners.register(listener);
+		// its process dies. The method shares its lock with the fire methods, so no system message
+		// can be put on hold between the registration and the handover.
+		if (listener != null && mChatRoomListeners.register(listener)) {
+			deliverPendingSystemMessages(listener);
 		}
 	}
 
@@ -875,19 +888,23 @@
 
 	/**
 	 * RemoteCallbackList allows only one broadcast at a time, and each beginBroadcast needs a
-	 * matching finishBroadcast, so these methods are synchronized.
+	 * matching finishBroadcast, so these methods are synchronized. A system message that reaches
+	 * no client is held for the next one that registers.
 	 */
 	public synchronized void fireSystemMessageListeners(SystemMessage sysMsg) {
 
 		// Broadcast the system message
+		boolean delivered = false;
 		final int i = mChatRoomListeners.beginBroadcast();
 		for (int x = 0; x < i; x++) {
 			IChatRoomListener listener = mChatRoomListeners.getBroadcastItem(x);
 			if (listener != null) {
 				try {
-					// A failure from one client is logged so the rest still receive the message.
+					// Any failure from one client is logged, so the rest still receive the message
+					// and finishBroadcast is always reached.
 					listener.onSystemMessage(sysMsg);
-				} catch (RemoteException e) {
+					delivered = true;
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
@@ -895,6 +912,52 @@
 
 		mChatRoomListeners.finishBroadcast();
 
+		if (!delivered) {
+			holdSystemMessage(sysMsg);
+		}
+	}
+
+	/**
+	 * Builds the system message for a room event. The content is the notice text itself.
+	 */
+	private SystemMessage createSystemMessage(Message message, String roomJid, String operatorJid, String body) {
+		SystemMessage sysMsg = new SystemMessage(message.getMessageId());
+		sysMsg.setGroupJid(roomJid);
+		sysMsg.setOperatorJid(operatorJid);
+		sysMsg.setContent(body);
+		sysMsg.setSender("system_message");
+		return sysMsg;
+	}
+
+	/**
+	 * Keeps a system message for the next client. The caller must hold the lock on this object.
+	 */
+	private void holdSystemMessage(SystemMessage sysMsg) {
+		if (mPendingSystemMessages.size() >= MAX_PENDING_SYSTEM_MESSAGES) {
+			mPendingSystemMessages.remove(0);
+		}
+		mPendingSystemMessages.add(sysMsg);
+	}
+
+	/**
+	 * Hands all held system messages to a client, oldest first. The caller must hold the lock on
+	 * this object.
+	 */
+	private void deliverPendingSystemMessages(IChatRoomListener listener) {
+		while (!mPendingSystemMessages.isEmpty()) {
+			SystemMessage sysMsg = mPendingSystemMessages.remove(0);
+			try {
+				listener.onSystemMessage(sysMsg);
+			} catch (RemoteException e) {
+				// The client is gone, so this message and the rest wait for the next one.
+				e.printStackTrace();
+				mPendingSystemMessages.add(0, sysMsg);
+				return;
+			} catch (RuntimeException e) {
+				// The client cannot handle this message; it must not block those behind it.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
